When registration misbehaves, the view model leaves almost nothing in logcat. A login call does not record whether it was the first attempt, whether the cache-skip flag was set, or which fields went into the request. The arrival of a response is not recorded either, and neither is a missing response or a failure inside the request call. A callback that arrives off the main thread crashes without any context. I want logcat to tell the story of each attempt: what was sent, what came back, and from which thread. The email, password and telephone values must never be logged.

The view model gathers the form into LiveData fields and sends it off in login. Logging today happens only in buildConsumerParams. That method calls Log.e when the email or password is null or empty, with the tag passed as a string literal each time. Nothing is logged when the telephone is left out. Nothing is logged around the registerConsumer call, and onResult logs nothing either. Once a request has gone out, its whole round trip is silent.

That silence hides the very things this class is fussy about. The constructor comment warns that attempted must start as Boolean.FALSE, because the check in login is a reference comparison, and a null value falls through. If some path ever leaves attempted null, login quietly skips the branch that sets skipCache. The activity reads skipCache back to decide whether it is a logout case. From logcat alone, nobody could tell whether that branch ran.

The second blind spot is threading. The doc comment on onResult notes that setValue is the main-thread setter. LiveData's setValue throws if it is called from another thread. ResultCallback comes from the network layer, which probably delivers on the main thread, but that still has to be checked. If it ever does not, the crash points at setValue with no hint of which thread the callback arrived on.

My plan is to add one tag constant and keep its value the same string, "RegistrationViewModel", so existing logcat filters keep working. The two existing Log.e calls switch to that constant, and their message texts stay exactly as they are. The "getConsumerInfoParams" prefix in them is a slightly stale name, but people may already search for those messages, and renaming them is not what this change is for.

To tie log lines together I add a per-instance counter. login increments it first and prefixes its messages with it. onResult and the new onCleared report how many requests this instance has sent. The callback interface carries no request id, so I cannot match a given response to a given request. "Response received after 2 request(s)" is the honest amount I can say.

In login I read the attempted value once into a local and compare it to Boolean.FALSE exactly as before, so the branch still behaves the same. The FALSE branch still sets attempted and skipCache to true, and now logs that this is the first attempt. A new null branch logs a warning and does nothing else, which matches what the current code already does for null. The remaining case covers TRUE, or any non-identical Boolean, and logs a debug line with the attempted and skipCache values. That lets a reader see that the literal "force_skip_cache" is passed no matter what skipCache holds. Reading skipCache there goes through its lazy getter, which may create the LiveData early. That getter already guarantees one instance per field, so the side effect does no harm.

Before the request goes out, I log the key set of the parameter map and never its values. The map holds the email, the password and possibly the telephone, so logging the map itself, or any getter value, would leak personal data and a credential into logcat. Key names are enough to see which fields were sent. The registerConsumer call goes inside a try block that catches RuntimeException, logs it with the request number, and rethrows the same exception. The caller sees exactly what it sees today. I do not swallow the exception or turn it into a result, because that would change behaviour the activity may rely on.

In buildConsumerParams the telephone gets an else branch that logs at debug level, and only says whether the value was null or empty. Telephone is optional, so this is not an error. Still, if the request is rejected for a missing phone number, logcat now shows that the field was never sent.

In onResult I log whether the response is null and how many requests have been sent. I call nothing on Response2 itself, because its shape belongs to another part of the program and this class only passes it along. Before setValue, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I log an error naming the current thread, then call setValue anyway. The crash, if there is one, stays the same, but it now comes with context. That needs an android.os.Looper import. The method still always returns true, and I extend its doc comment to mention the logging.

Finally, I override onCleared to log how many requests were sent and whether a result ever arrived, then call super. I read the result field directly rather than through getResult, so clearing the view model does not create a LiveData just to inspect it. I also add a sentence to the header comment saying the diagnostics list which fields are present but never their values. That is a rule future edits should keep.

Take the example from the existing comment: email "a@b", password "" and telephone null. Today this produces one Log.e about consumer_str_password and a map holding only consumer_str_email, then silence. Afterwards the map and that Log.e are the same. Logcat also gains a debug line saying the optional telephone was omitted (null), and a "login #1: first attempt, skipCache set to true" line, assuming the constructor's false is still in place. Then comes "login #1: sending registerConsumer with keys [consumer_str_email]". When the response arrives on the main thread, logcat shows "onResult: response received after 1 request(s)". A second tap logs "login #2: repeat attempt (attempted=true, skipCache=true)".

Now suppose the activity has reset attempted to FALSE, as it does, and skipCache to FALSE. The next login takes the first-attempt branch again and says so. That makes the reset path visible without a debugger. If something set attempted to null, today nothing would be logged about it at all. Now there is a warning saying skipCache was not updated.

A test should pin down that login still flips attempted and skipCache to true only when attempted is Boolean.FALSE. It should check that a null attempted leaves skipCache untouched, and that the parameter map is unchanged for the example inputs. On the logging side, a Robolectric test with ShadowLog can assert that no log message contains the email or password strings, and that the telephone-omitted line appears when telephone is null. A second test can call the callback from a background thread and expect the IllegalStateException, now preceded by the thread log line.

@@ -3,9 +3,12 @@
  * MilaFen.getInstance().registerConsumer in login. buildConsumerParams turns email, password and
  * telephone into the request map. onResult publishes whatever response comes back into the result
  * LiveData for observers. The attempted flag makes only the first login call also set skipCache.
+ * Diagnostics go to logcat under the RegistrationViewModel tag; they name which fields are present
+ * but never log the email, password or telephone values themselves.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +21,13 @@
 import java.util.HashMap;
 
 public class RegistrationViewModel extends ViewModel {
+
+    private static final String TAG = "RegistrationViewModel";
+
+    /**
+     * Number of registerConsumer calls made by this instance, used to tie log lines together.
+     */
+    private int requestCount;
 
     /**
      * Bound from onResult once in the constructor, so every request reports into getResult.
@@ -72,14 +82,30 @@
         return telephone;
     }
     void login() {
+        requestCount++;
+        Object attemptedValue = getAttempted().getValue();
         // Only the first login attempt skips the cache
-        if (getAttempted().getValue() == Boolean.FALSE) {
+        if (attemptedValue == Boolean.FALSE) {
             getAttempted().setValue(true);
             getSkipCache().setValue(true);
+            Log.d(TAG, "login #" + requestCount + ": first attempt, skipCache set to true");
+        } else if (attemptedValue == null) {
+            // A null value does not equal Boolean.FALSE, so skipCache is left untouched here.
+            Log.w(TAG, "login #" + requestCount + ": attempted is null, skipCache not updated");
+        } else {
+            Log.d(TAG, "login #" + requestCount + ": repeat attempt (attempted=" + attemptedValue
+                    + ", skipCache=" + getSkipCache().getValue() + ")");
         }
         // The last argument is always the literal "force_skip_cache", whatever skipCache holds.
         HashMap params = buildConsumerParams();
-        MilaFen.getInstance().registerConsumer(resultCallback, params, "force_skip_cache");
+        // Only the key names are logged; the values hold personal data and the password.
+        Log.d(TAG, "login #" + requestCount + ": sending registerConsumer with keys " + params.keySet());
+        try {
+            MilaFen.getInstance().registerConsumer(resultCallback, params, "force_skip_cache");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "login #" + requestCount + ": registerConsumer threw", e);
+            throw e;
+        }
     }
     MutableLiveData getAttempted() {
         if (attempted == null) attempted = new MutableLiveData<>();
@@ -95,14 +121,17 @@
         String email = (String) getEmail().getValue();
         if (email != null && !email.isEmpty()) {
             params.put("consumer_str_email", email);
-        } else Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter consumer_str_email missing!");
+        } else Log.e(TAG, "getConsumerInfoParams: Parameter consumer_str_email missing!");
         String password = (String) getPassword().getValue();
         if (password != null && !password.isEmpty()) {
             params.put("consumer_str_password", password);
-        } else Log.e("RegistrationViewModel", "getConsumerInfoParams: Parameter consumer_str_password missing!");
+        } else Log.e(TAG, "getConsumerInfoParams: Parameter consumer_str_password missing!");
         String telephone = (String) getTelephone().getValue();
         if (telephone != null && !telephone.isEmpty()) {
             params.put("consumer_str_telephone", telephone);
+        } else {
+            Log.d(TAG, "buildConsumerParams: optional consumer_str_telephone omitted ("
+                    + (telephone == null ? "null" : "empty") + ")");
         }
         return params;
     }
@@ -111,9 +140,20 @@
         return result;
     }
     /**
-     * setValue is the LiveData main-thread setter. The method always returns true.
+     * setValue is the LiveData main-thread setter. The method always returns true. Each response
+     * is logged, and a callback arriving off the main thread is logged before setValue runs.
      */
     private boolean onResult(Response2 response) {
+        if (response == null) {
+            Log.w(TAG, "onResult: null response after " + requestCount + " request(s)");
+        } else {
+            Log.d(TAG, "onResult: response received after " + requestCount + " request(s)");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue throws off the main thread; record where the callback came from first.
+            Log.e(TAG, "onResult: callback on thread " + Thread.currentThread().getName()
+                    + ", setValue requires the main thread");
+        }
         getResult().setValue(response);
         return true;
     }
@@ -125,4 +165,11 @@
         if (password == null) password = new MutableLiveData<>();
         return password;
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared after " + requestCount + " request(s), result "
+                + (result == null || result.getValue() == null ? "not received" : "received"));
+        super.onCleared();
+    }
 }
